Tapping a department in the colleague picker can run its work twice and can stall the screen. When the local cache is valid, the department and staff tables are read on the main thread with no loading indicator. Nothing stops a quick second tap, or a tap on the unassigned-staff row, from pushing a second fragment while the first query is still running. This is true for both the cache path and the gateway request. The wanted behaviour: cache reads happen in the background with the usual loading dialog, and while a department query runs, further row taps are ignored.

Today a tap on a named department goes through onClickQuery. It checks two cache entries with CacheCompont.isSubCacheItemValid. If both are valid, it calls sourceFromDatabase right there in the click handler and then reads mIsValid to decide between notifyData and getContacterPresent. sourceFromDatabase runs two CacheDataSupport.find queries, one on DeptTable and one on StaffTable. For the staff rows it also builds a TreeMap of first-letter groups. All of this happens on the main thread inside onClick, and no loading dialog is shown on that path. The gateway path shows one only when its onLoading callback fires.

The first weakness is that the database work blocks the UI thread. A department with many staff rows means a query, a conversion per row and a sort, all before the tap can finish. The second weakness is that nothing records that a query is already running. On the cache path, two taps delivered back to back each run the whole chain and each call mListener.addFragment, so the user gets the same department pushed twice. On the gateway path, the loading dialog only appears once onLoading runs. A tap on another row, or on the unassigned-staff row, can still land before that, and then two results race each other onto the fragment stack.

The third weakness is the mIsValid field. It is only a side channel for passing one bit from sourceFromDatabase back to its single caller. It works today only because the read and the check sit next to each other on one thread. Once the read moves to a worker thread, that field would be written on one thread and read on another, which is exactly the kind of shared state I want to avoid. So the cache read should say "nothing found" through its return value: null means neither table has rows for the department.

I considered keeping sourceFromDatabase on the main thread and adding only a busy flag. That fixes the double push but leaves the stall, and the stall is the reason a flag is needed at all on the cache path. I also considered an AsyncTask, but it would tie the flow to a deprecated class for a single read. A plain Thread that posts its result to a Handler on the main Looper is small and keeps the callback logic in one visible place. A Handler created with Looper.getMainLooper() also keeps working if the fragment is built off the main thread, though that is unlikely.

The new shape is this. A private mLoading flag replaces mIsValid. It is set when a query starts, whether cache or gateway, and cleared when its result has been handled. onClickQuery returns early while the flag is set. onClickToStaff also refuses to push the staff fragment while a query runs, so a pending department result cannot land on top of the staff list the user just opened. If both cache entries are valid, onClickQuery hands off to a new loadFromDatabase. That method sets the flag, shows the loading dialog and starts a worker thread that calls sourceFromDatabase. It then posts back to the main thread, where it dismisses the dialog. With a result, it clears the flag and calls notifyData, as before. With null, it calls getContacterPresent, as the old else branch did.

getContacterPresent sets mLoading to true itself, just before NetWorkUtils.startByGateway, and not in onLoading. That way there is no window between the tap and the callback. It clears the flag in both onSuccess and onError. In onSuccess, the flag is cleared before JSON.parseObject. A response that fails to parse would throw there, and if the flag stayed set, every later tap on the screen would be ignored. On the fallback from the cache, the flag is already true when getContacterPresent runs, and setting it again is harmless. The flag never drops to false between the empty cache read and the gateway request, so no tap slips through that gap either.

For the same reason, the worker thread wraps the read in a try and treats an exception as an empty read. Today an exception from CacheDataSupport.find would crash in onClick. Once the read is off the main thread, an uncaught exception there would kill the app from the worker thread and never clear mLoading. Falling back to the gateway matches what happens when the cache holds nothing, and it always leaves the flag in a state a later callback will clear.

sourceFromDatabase itself is easier to follow if it is split along the lines its own comments already draw, "--1-- 获取department" and "--2-- 获取staff". readSubDepartments returns the child departments, or null when DeptTable has no rows with that superDeptNO. readStaffGroups returns the first-letter groups, or null when StaffTable has no rows with that deptNO. sourceFromDatabase returns null when both are null. Otherwise it builds the DepartmentDetailResult with whatever it has, leaving the other list null, which is the same shape the old method produced. The helpers return ArrayList, not List. The old code assigned new ArrayList<>() to OutQueryDeptList and FirstLetterStaffInfoList, so an ArrayList fits those fields whether they are declared as List or as ArrayList. The account lookups for companyID and companyName stay inside the staff helper and so now run on the worker thread. They are probably plain getters on the account object, but I still need to check that against Na517Application.

Here is an example where the cache is valid for department D2 of company C1, DeptTable has no rows with superDeptNO D2, and StaffTable has three rows with first letters B, A, B. Under the present lines, mIsValid goes false after the department query, then true after the staff query. notifyData receives a null OutQueryDeptList and groups A (one person) and B (two people), so a staff fragment opens with the path extended by the department name. Under the new lines, readSubDepartments returns null and readStaffGroups returns the same two groups in the same order. The result is non-null, and the same staff fragment opens, just after a brief loading dialog and without blocking the main thread.

A second example is the same department with no rows in either table. Today mIsValid ends false and getContacterPresent runs straight from the click. With the new lines, sourceFromDatabase returns null, the posted callback dismisses the dialog and calls getContacterPresent, and the flag stays set through to the gateway callback. Now take a double tap on a department with valid, non-empty cache data. Today both taps run synchronously and both push a fragment. With the new lines, the first tap sets mLoading, the second sees it and returns, and exactly one fragment is pushed.

Some edge cases. notifyData's context parameter is not used for anything but passing along, and ToastUtils is static, so a null getActivity() captured in loadFromDatabase does not break the toast path. The empty-department toast still fires from notifyData when the gateway answers with nothing, and the flag is cleared before that. A tap on the unassigned-staff row while no query runs behaves exactly as before, since the added condition only blocks it while mLoading is true. The caller in CurrentCompanyAdapter constructs this fragment through setData just as it does today. None of the names it relies on change, and mIsValid was private.

Because the behaviour of the file changes, its comments have to change with it. The header now says the cache is read on a worker thread and that only one query runs at a time. The class comment described mIsValid and now describes mLoading. The comment in onClickQuery that explained reading mIsValid right after the call goes away. The comment on null lists moves within sourceFromDatabase, to where the nulls are now assigned.

A test should pin down several things. sourceFromDatabase returns null when both tables are empty, and returns groups in ascending letter order with null for the missing half otherwise. A second call to the click listener while mLoading is true adds no fragment. After onError, or after a read that throws, a later tap is accepted again. On the cache fallback, exactly one gateway request starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-departments of one department level and drills down when one is tapped. For a
- * named department, the local cache tables are read when both the department's staff cache and the
- * company's department cache are marked valid. It falls back to a gateway request when they are
- * not valid or when the cache holds no rows. Either way, notifyData pushes a new department
+ * named department, the local cache tables are read on a worker thread when both the department's
+ * staff cache and the company's department cache are marked valid. It falls back to a gateway
+ * request when they are not valid or when the cache holds no rows. Only one such query runs at a
+ * time; taps on rows are ignored until it finishes. Either way, notifyData pushes a new department
  * fragment if there are sub-departments, or a staff fragment if there is only staff, through
  * mListener with the path extended by the department name. The unnamed entry opens the staff list
  * already held in mUserList.
@@ -10,6 +11,8 @@
 package com.lanvedor.fragment.flight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,15 +49,21 @@
 import java.util.TreeMap;
 
 /**
- * mIsValid is written only by sourceFromDatabase. It is read right after that call in the click
- * handler to choose between cached data and a network request.
+ * mLoading is true from the moment a department query starts, whether it reads the cache tables or
+ * calls the gateway, until its result has been handled. While it is true, taps on rows are ignored,
+ * so one tap pushes at most one fragment. It is only touched on the main thread.
  */
 public class FlightBussinessDeptFragment extends FlightBaseFragment {
 
     /**
-     * 服务器数据 或 数据库数据
+     * 是否有部门查询正在进行(数据库或服务器)
      **/
-    private boolean mIsValid = true;
+    private boolean mLoading = false;
+
+    /**
+     * Brings the result of a cache read back to the main thread.
+     **/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentView() {
@@ -102,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FlightBussinessDeptFragment.class);
-                if (mListener != null) {
+                // Ignored while a department query is running, so its result cannot be pushed on
+                // top of this staff list.
+                if (mListener != null && !mLoading) {
                     // Passes the staff already loaded for this level, with the path unchanged, so
                     // no query is made.
                     mListener.addFragment(new FlightBussinessStaffFragment().setData(null, mUserList, "", mPath));
@@ -116,27 +127,61 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FlightBussinessDeptFragment.class);
+                // A query for an earlier tap is still running; this tap is dropped so the earlier
+                // result is the only one that opens a fragment.
+                if (mLoading) {
+                    return;
+                }
                 String compNo = Na517Application.getInstance().getAccountInfo().getCompanyID();
                 // Staff cache entries are keyed by company ID and department number joined with
                 // "-"; for example, company C1 and department D2 give C1-D2. The department cache
                 // is keyed by company ID alone.
                 boolean startUp = CacheCompont.isSubCacheItemValid("staffInfo", compNo + "-" + deptTo.DeptNO);
                 boolean dept = CacheCompont.isSubCacheItemValid("deptInfo", compNo);
-                // The cache is used only when both entries are valid.
+                // The cache is used only when both entries are valid. The tables are then read off
+                // the main thread, and a read that finds nothing falls back to the gateway.
                 if (startUp & dept) {
-                    DepartmentDetailResult result = sourceFromDatabase(deptTo.DeptNO);
-                    // mIsValid was just set by sourceFromDatabase. It is false only when the cache
-                    // holds neither sub-departments nor staff for this department.
-                    if (mIsValid) { // 查询到数据;更新UI
-                        notifyData(getActivity(), result, deptTo.DeptName);
-                    } else {// 直接请求TMC
-                        getContacterPresent(getActivity(), deptTo.DeptNO, deptTo.DeptName);
-                    }
+                    loadFromDatabase(deptTo.DeptNO, deptTo.DeptName);
                 } else {
                     getContacterPresent(getActivity(), deptTo.DeptNO, deptTo.DeptName);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cache tables for the given department on a worker thread and handles the result on
+     * the main thread. A read that finds neither child departments nor staff, or that fails, falls
+     * back to the gateway request, which keeps mLoading set until its own callback runs.
+     */
+    private void loadFromDatabase(final String deptNo, final String deptName) {
+        final Context context = getActivity();
+        mLoading = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DepartmentDetailResult read;
+                try {
+                    read = sourceFromDatabase(deptNo);
+                } catch (Exception e) {
+                    read = null;
+                }
+                final DepartmentDetailResult result = read;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (result != null) { // 查询到数据;更新UI
+                            mLoading = false;
+                            notifyData(context, result, deptName);
+                        } else {// 直接请求TMC
+                            getContacterPresent(context, deptNo, deptName);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void getContacterPresent(final Context context, String deptNo, final String deptName) {
@@ -160,6 +205,9 @@
         req.DeptNo = deptNo;
         req.IsNeedContractInfo = 0;
 
+        // Set before the request starts rather than in onLoading, so no tap slips in between.
+        mLoading = true;
+
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlTravelerPath.SELECTION_PERSON_GATEWAY_URL_ROOT_PATH,
                 UrlTravelerPath.SELECTION_PERSON_SERVICE_NAME, null,
                 "bussinfoadminservicepubapi/comment/queryComContractsAndCpyStaff", req,
@@ -172,6 +220,9 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
+                        // Cleared before parsing, so a response that fails to parse does not leave
+                        // every later tap ignored.
+                        mLoading = false;
                         // A response that parses to null, or has no staff and no departments, ends
                         // in the empty-department toast inside notifyData.
                         DepartmentDetailResult contacterResult = JSON.parseObject(result, DepartmentDetailResult.class);
@@ -181,6 +232,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
+                        mLoading = false;
                         ToastUtils.showMessage(error.getMessage());
                     }
                 });
@@ -215,62 +267,81 @@
     }
 
     /*--------------------------数据库查询------------------------------*/
+
+    /**
+     * Builds a result from the cache tables for the given department. Returns null when the tables
+     * hold neither child departments nor staff for it, so the caller asks the gateway instead. Runs
+     * on the worker thread started by loadFromDatabase.
+     */
     private DepartmentDetailResult sourceFromDatabase(String departmentNo) {
-        // Reset on every call; the department and staff checks below decide the final value.
-        mIsValid = true;
+        // --1-- 获取department
+        ArrayList<OutQueryDeptInfoTo> deptList = readSubDepartments(departmentNo);
+        // --2-- 获取staff
+        ArrayList<FirstLetterAndStaffInfoVo> staffGroups = readStaffGroups(departmentNo);
+        if (deptList == null && staffGroups == null) {
+            return null;
+        }
         DepartmentDetailResult result = new DepartmentDetailResult();
-        // --1-- 获取department
         result.CompanyStaffInfo = new CompanyStaffInfoVo();
-        // Child departments are the rows whose superDeptNO equals the given number.
+        // Either list stays null when its table has no rows for the department; notifyData checks
+        // both for null.
+        result.CompanyStaffInfo.OutQueryDeptList = deptList;
+        result.CompanyStaffInfo.FirstLetterStaffInfoList = staffGroups;
+        return result;
+    }
+
+    /**
+     * Child departments are the rows whose superDeptNO equals the given number. Returns null when
+     * there are none.
+     */
+    private ArrayList<OutQueryDeptInfoTo> readSubDepartments(String departmentNo) {
         List<DeptTable> deptTableList = CacheDataSupport.find(DeptTable.class, "superDeptNO = ?", new String[]{departmentNo});
-
         if (deptTableList == null || deptTableList.isEmpty()) {
-            mIsValid = false;
-        } else {
-            result.CompanyStaffInfo.OutQueryDeptList = new ArrayList<>();
-            for (DeptTable deptTable : deptTableList) {
-                OutQueryDeptInfoTo deptTo = new OutQueryDeptInfoTo();
-                deptTo.DeptNO = deptTable.deptNO;
-                deptTo.DeptName = deptTable.deptName;
-                result.CompanyStaffInfo.OutQueryDeptList.add(deptTo);
-            }
-        }
-        // --2-- 获取staff
+            return null;
+        }
+        ArrayList<OutQueryDeptInfoTo> deptList = new ArrayList<>();
+        for (DeptTable deptTable : deptTableList) {
+            OutQueryDeptInfoTo deptTo = new OutQueryDeptInfoTo();
+            deptTo.DeptNO = deptTable.deptNO;
+            deptTo.DeptName = deptTable.deptName;
+            deptList.add(deptTo);
+        }
+        return deptList;
+    }
+
+    /**
+     * Staff are the rows whose deptNO equals the given number, grouped by first letter. Returns null
+     * when there are none.
+     */
+    private ArrayList<FirstLetterAndStaffInfoVo> readStaffGroups(String departmentNo) {
         List<StaffTable> staffTableList = CacheDataSupport.find(StaffTable.class, "deptNO = ?", new String[]{departmentNo});
-        // "|= false" leaves mIsValid unchanged and "|= true" sets it, so it ends false only when
-        // both queries return nothing. For example, no child departments and 3 staff give false,
-        // then true.
         if (staffTableList == null || staffTableList.isEmpty()) {
-            mIsValid |= false;
-        } else {
-            mIsValid |= true;
-            String companyID = Na517Application.getInstance().getAccountInfo().getCompanyID();
-            String companyName = Na517Application.getInstance().getAccountInfo().getCompanyName();
-            // A TreeMap keeps first letters in ascending key order, so the groups come out sorted.
-            // For example, staff with letters B, A, B give group A, then group B with 2 entries.
-            TreeMap<String, List<CoWorkerVo>> map = new TreeMap<>();
-            for (StaffTable staff : staffTableList) {
-                CoWorkerVo vo = CoWorkerVo.convertStaffToCoWorkerVo(staff, companyName);
-                List<CoWorkerVo> coWorkerVoList = map.get(vo.NameFirstLetter);
-                if (coWorkerVoList == null) {
-                    coWorkerVoList = new ArrayList<>();
-                    coWorkerVoList.add(vo);
-                    map.put(vo.NameFirstLetter, coWorkerVoList);
-                } else {
-                    coWorkerVoList.add(vo);
-                }
-            }
-            // This list stays null when no staff rows are found, as does OutQueryDeptList when no
-            // child departments are found; notifyData checks both for null.
-            result.CompanyStaffInfo.FirstLetterStaffInfoList = new ArrayList<>();
-            Set<String> tempSet = map.keySet();
-            for (String key : tempSet) {
-                FirstLetterAndStaffInfoVo staffInfoTo = new FirstLetterAndStaffInfoVo();
-                staffInfoTo.FirstLetter = key;
-                staffInfoTo.StaffList = map.get(key);
-                result.CompanyStaffInfo.FirstLetterStaffInfoList.add(staffInfoTo);
-            }
-        }
-        return result;
+            return null;
+        }
+        String companyID = Na517Application.getInstance().getAccountInfo().getCompanyID();
+        String companyName = Na517Application.getInstance().getAccountInfo().getCompanyName();
+        // A TreeMap keeps first letters in ascending key order, so the groups come out sorted.
+        // For example, staff with letters B, A, B give group A, then group B with 2 entries.
+        TreeMap<String, List<CoWorkerVo>> map = new TreeMap<>();
+        for (StaffTable staff : staffTableList) {
+            CoWorkerVo vo = CoWorkerVo.convertStaffToCoWorkerVo(staff, companyName);
+            List<CoWorkerVo> coWorkerVoList = map.get(vo.NameFirstLetter);
+            if (coWorkerVoList == null) {
+                coWorkerVoList = new ArrayList<>();
+                coWorkerVoList.add(vo);
+                map.put(vo.NameFirstLetter, coWorkerVoList);
+            } else {
+                coWorkerVoList.add(vo);
+            }
+        }
+        ArrayList<FirstLetterAndStaffInfoVo> staffGroups = new ArrayList<>();
+        Set<String> tempSet = map.keySet();
+        for (String key : tempSet) {
+            FirstLetterAndStaffInfoVo staffInfoTo = new FirstLetterAndStaffInfoVo();
+            staffInfoTo.FirstLetter = key;
+            staffInfoTo.StaffList = map.get(key);
+            staffGroups.add(staffInfoTo);
+        }
+        return staffGroups;
     }
 }
